checkTimeStill can print a message that contradicts the clock: it can say time stood still after already seeing a later time, or say time is moving forward when the clock has just stepped back. Its message should always follow from one consistent comparison with the start time.

checkTimeStill saves startTime, then asks the clock again in the less-than test and once more in the equality test. The three outcomes are meant to be exclusive answers to one question, how the next reading relates to startTime, but the two tests can look at different values. The final else is therefore reached without any single reading having been shown to be greater than startTime.

Take startTime = 700, a second reading of 700 and a third of 699 because the system clock is set back in between. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", though no reading was above 700. With readings of 701 and then 700 it prints "Time stood still!" despite having seen a later time. If the reading after startTime is taken once and used for both tests, the first case judges 700 and prints the stood-still line, while the second judges 701 and prints the forward line. A clock step after that reading no longer affects the answer.

I considered swapping the order of the tests or adding a greater-than test, but either still mixes separate readings and can leave a case where no branch fits. Holding the value in a local keeps the branches and the three message texts as they are. One effect is noticeable: a tick that falls between the former second and third readings, such as 700 followed by 701, now gives the stood-still line instead of the forward line. That is correct for the reading being judged, and it probably makes that line a little more frequent.

The comments in the method describe a third reading, so they have to change, and so does the header, which says every clock check works that way. I am keeping this to checkTimeStill; the other six checks keep their separate readings, and the header should say so plainly. A direct test is awkward because the clock is called statically, but the cases to pin down are a reading below, equal to and above startTime: 8999, 9000 and 9001 against 9000 should give the travelling, stood-still and forward lines.

@@ -1,8 +1,9 @@
 /*
  * Interleaves stateless probes: five static greeting printers, seven clock checks, four empty
  * loops, one failure method and three Date accessors. Every clock check saves one
- * currentTimeMillis reading, then tests a second reading for less-than and a third for equality,
- * printing the matching message. The failure method throws a RuntimeException wrapping a checked
+ * currentTimeMillis reading and prints a message: checkTimeStill tests one second reading for both
+ * less-than and equality, while the other six test a second reading for less-than and a third for
+ * equality. The failure method throws a RuntimeException wrapping a checked
  * Exception. No fields exist, so member order and call order do not matter.
  */
 package com.zenroro.novel.ui.demo15;
@@ -21,13 +22,14 @@
 
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        // Example: with startTime = 9000, a next read of 8999 after the system clock is set back
-        // prints the time-travelling line; reads of 9000 or more go on to the equality test.
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        // Example: with startTime = 9000, a now of 8999 after the system clock is set back
+        // prints the time-travelling line; a now of 9000 or more goes on to the equality test.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if the second reading was not below startTime and a third one equals
-            // it, e.g. startTime = 700 with readings of 700 and 700.
+        } else if (now == startTime) {
+            // Reached only if that same reading equals startTime, e.g. both are 700.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
